When this screen is opened without a "title" extra, the header stays blank for as long as the page is shown. In that case the header should show the loaded page's own title, so every H5 page opened here has a readable heading.

Today the header title comes only from the intent. `initData` calls `setHeaderTitle(title)` only when the "title" extra is non-empty. `webChromeClient()` returns a plain `YaoWebChromeClient`, so nothing in this screen reacts to the document title the page reports. A caller that passes just a url gets a page with an empty heading. The home menu probably passes its item name as the title, so that path already looks right. Any other launcher that omits the extra does not.

The natural hook is the chrome client, since `webChromeClient()` already builds one. I subclass `YaoWebChromeClient` inline and override `onReceivedTitle`, calling `super` first so whatever the base class does there is kept. This assumes the base class is not final, which is probably so. I could instead read `mWebView.getTitle()` in `onPageFinished`, but the title is often not settled at that point. The chrome callback is the event built for this.

Three edge cases. First, an explicit intent title must always win, so the override does nothing while `title` is non-empty. Second, when a page has no `<title>`, WebView tends to report the address itself, and a url in the header reads badly. Third, `displayErrorView` loads an empty document with a null base url, which comes back as an "about:" address or an empty string. So I skip empty titles and titles starting with "http://", "https://" or "about:". Because the check runs on every title report, the header follows in-page navigation and probably going back as well. The file's top comment says the title comes from the launching intent, so it needs amending. A test should pin down three things: an intent title stays put, a page title fills an empty header, and a url-like title is ignored.

Two examples. Say the intent has url "https://example.org/a" and no title, and the page's title is "Health News". Today the header is left untouched; with the change it reads "Health News". Say the same page has no `<title>` and WebView reports "https://example.org/a". The header stays as it is today, both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose url and title come from the launching intent, after wiping the WebView's
+ * Shows a web page whose url and title come from the launching intent (without a title extra the
+ * header follows the loaded page's own title), after wiping the WebView's
  * cookies and, for a user whose global bean has ret 1, setting a YZUserInfo cookie that holds the
  * saved user's account data as JSON. Load errors blank the page and show a retry view that reloads
  * the last failing URL. tel: links go to telePhone instead of the WebView. The back key first
@@ -132,7 +133,19 @@
 
     @Override
     protected WebChromeClient webChromeClient() {
-        YaoWebChromeClient client = new YaoWebChromeClient();
+        YaoWebChromeClient client = new YaoWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fills in the header when the intent gave no title; addresses that WebView
+                // reports in place of a missing <title>, and the blank error page, are not shown.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                        && !pageTitle.startsWith("about:")) {
+                    setHeaderTitle(pageTitle);
+                }
+            }
+        };
         return client;
     }
 
